A subscription plan carries both a price and an offer price, but nothing in the model says which one the customer pays. Each screen has to work that out alone, and a plan without an offer price reads as 0.0, which is easily shown as free. The plan itself should say whether it has a real offer, what amount applies, and how large the saving is as a whole percentage that never overstates it. An offer price that is zero, negative, or not below the price counts as no offer. The existing price values must stay as they are.

The model holds price and offerPrice as two independent doubles, and getOfferPrice simply returns what was stored. The comment above the offerPrice field says it outright: nothing checks that the offer is below the price or picks which one applies. That decision is therefore left to whatever code displays or charges for a plan. It is a question about this plan's own two numbers, so this class is the right place to answer it once.

The trap is the primitive type. When the payload has no "offerPrice" key, the field stays at 0.0, and a caller that prefers the offer price whenever it is lower would take 0.0 as a bargain. With a price of 1000.0 and no offer key, getOfferPrice gives 0.0 today and nothing tells the caller that this means absent. The same happens in reverse with a price of 1000.0 and an offer of 1200.0: both values come back untouched, and a screen that always prefers the offer shows the customer a higher amount.

I want one rule and two answers built on it. The rule, hasOffer, is that an offer is real only when it is above zero and strictly below the price. getEffectivePrice returns the offer price when that holds and the regular price otherwise. getOfferPercent gives the saving for a badge or label. Since both go through hasOffer, the amount and the percentage cannot disagree about whether an offer exists.

For a price of 1000.0 and an offer of 750.0, callers today receive the two numbers and nothing more. With the change the effective price is 750.0 and the percentage is 25. For 1000.0 with the key missing, the effective price is 1000.0 and the percentage is 0, and the 1000.0 with 1200.0 case gives the same two results. Equal prices also count as no offer, because there is no saving to announce.

The alternative the fields suggest is to correct the data: have getOfferPrice fall back to price, or make the field a boxed Double so that absence is null. I reject both. The first changes what existing callers of getOfferPrice get, and any that compare it with zero would quietly behave differently. The second changes the field's type, and so its serialized form, for no gain here. Separate read-only methods leave the stored values and the existing getter alone. Gson works from the annotated fields, so these methods add no keys to the JSON.

The percentage needs a rounding decision. Rounding to nearest could advertise more than the customer saves, so I cut the fraction off. A price of 999.0 with an offer of 799.0 saves a little over 20.02 percent and is reported as 20. The consequence is that 1000.0 against 995.0 is a real offer whose percentage is 0, so a caller must ask hasOffer rather than test the percentage against zero; the method comment should say so. Multiplying by 100 before dividing keeps simple prices exact, though with awkward decimal prices the double arithmetic can still land just under a whole number and report one less. That errs in the safe direction. Division by zero cannot arise, because a real offer requires the price to be greater than a positive number.

Two limits are worth admitting. A plan that is deliberately offered for 0.0 cannot be told apart from one with no offer, and I read it as no offer because a wrongly free plan is the worse mistake. Also, adding public methods to a Serializable class without a declared serialVersionUID alters its default one. That is harmless if instances only travel between screens, as is probably the case, but whether any are written to disk with Java serialization still has to be checked.

The field comment has to change too, since its claim that nothing picks the applicable price stops being true. Tests should pin down the boundaries: offer missing, negative, equal to the price, above it, and just below it. They should also cover the 999.0 and 995.0 cases for the percentage, and confirm that getOfferPrice still returns the raw stored value, including 0.0.

@@ -40,8 +40,9 @@
     @SerializedName("services")
     private List<String> services;
     /**
-     * Both prices are doubles kept side by side; nothing checks that offerPrice is below price or
-     * picks which one applies.
+     * Both prices are doubles kept side by side, exactly as the payload gives them; nothing checks
+     * that offerPrice is below price when they are set. A missing key leaves 0.0, which hasOffer
+     * treats as no offer. getEffectivePrice picks which of the two applies.
      */
     @Expose
     @SerializedName("offerPrice")
@@ -120,6 +121,17 @@
         return description;
     }
 
+    /**
+     * Returns the amount that applies to this plan: offerPrice when hasOffer is true, otherwise
+     * price.
+     */
+    public double getEffectivePrice() {
+        if (hasOffer()) {
+            return offerPrice;
+        }
+        return price;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +148,21 @@
         return name;
     }
 
+    /**
+     * Returns the saving as a whole percentage of price, rounded down so that it never overstates
+     * the offer. It is 0 without an offer, but also for an offer that saves less than one percent;
+     * use hasOffer to tell the two apart.
+     */
+    public int getOfferPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (int) ((price - offerPrice) * 100 / price);
+    }
+
+    /**
+     * Returns the raw stored value, which is 0.0 if the payload had none.
+     */
     public double getOfferPrice() {
         return offerPrice;
     }
@@ -179,6 +206,14 @@
         return tag;
     }
 
+    /**
+     * True only when offerPrice is above zero and strictly below price. A plan offered for 0.0
+     * cannot be told apart from one without an offer price, so it counts as having no offer.
+     */
+    public boolean hasOffer() {
+        return offerPrice > 0 && offerPrice < price;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
